The test class promises that the deployment-unit metadata gathered by the Enricher follows the order in which classes are handed to EjbAnnotationComponentContributor. Only one order is ever exercised, so a contributor that sorted components, or always put a named @Stateless bean first, would still pass. Please add a case that contributes the same beans in the reverse order. It should check that the metadata order flips while the wiring still works: @EJB and @Resource injection, @PostConstruct, the class-level interceptor and CartBean's prototype scope. The existing case must keep every check it has today.

The single test method builds a GenericApplicationContext and registers three definitions by hand: the interception post-processor as "post", an ArrayList as "items", and CartBean as a prototype under the name "CartBean". It then contributes ShopBean and CartBean, in that order, through an Enricher and refreshes the context. After the refresh it checks the checkout string, the interceptor count, the prototype scope and the names in the deployment-unit metadata. The names are "shop" at index 0 and "CartBean" at index 1.

The weakness is in that last check. Index 0 holding "shop" fits the claim that order follows the input. It does not fit a contributor that sorts alphabetically, since "CartBean" would then come first and fail. And it fits a contributor that always lists stateless beans before stateful ones, or named components before unnamed ones. With a single ordering there is no way to tell "follows input order" apart from "happens to match for this input". Passing the classes the other way round does tell them apart. With CartBean first and ShopBean second, input-order behaviour gives "CartBean" at index 0 and "shop" at index 1. A stateless-first rule would still give "shop" at index 0 and fail.

A second test exposes a latent problem with Counter. Its calls field is static on purpose: the javadoc says the count must not depend on which Counter instance the container creates. But nothing ever resets it. Today only one test calls checkout, so the count is exactly 1. Once a second test also calls checkout and asserts 1, whichever test runs second would see 2. JUnit 4 does not promise a method order. So the new case needs a reset of Counter.calls before every test. A @Before method is the natural place, since the file already uses JUnit 4 annotations. It needs an import of org.junit.Before. The Counter javadoc then has to mention the reset so that it stays true.

The new case should not only assert the reversed names. If I just checked the metadata, a contributor that reorders metadata correctly but breaks wiring for a stateful-first input would slip through. So the reversed test repeats the behavioural assertions. Checkout must return "true 2": ready is true only if cart and items were injected before init ran, and size() returns 2. Counter.calls must be 1 after one checkout. CartBean must still be a prototype. The wiring happens during refresh, after all definitions are registered, so it should not depend on contribution order. The test pins that down instead of assuming it.

Both tests need the same starting context with "post", "items" and the prototype "CartBean". Copying those eight or so lines into the second method would leave two copies of the prototype setup and its explanatory comment to drift apart. I prefer a small private static helper, newContext(), that builds and returns the GenericApplicationContext with those three definitions. The comment about CartBean's scope moves into the helper together with the code it explains, and the existing test calls the helper instead. Its assertions stay exactly as they are, so nothing is loosened.

I thought about a parameterised runner that feeds both orders through one method. But the expected name lists differ per order, and the file is otherwise plain JUnit 4 with one method per scenario. A second named method reads more clearly and matches the style. I also thought about adding a size assertion on the components list. The file does not establish that the Enricher collects nothing besides the contributed classes, so I leave it out rather than assert something I have not confirmed.

The Enricher is still created in each test rather than in the helper. The test reads metadata back from it, and the Enricher constructor takes the context twice, as the existing code shows. Returning both from one helper would need a holder type, which is more machinery than the duplication it saves. Keeping the Enricher line and the contribute call inline also keeps the one line that differs between the tests, the class order, in plain sight.

Here are the concrete values. Under the present lines, contributing (ShopBean.class, CartBean.class) gives components.get(0).getName() equal to "shop" and components.get(1).getName() equal to "CartBean". Under the new reversed test, contributing (CartBean.class, ShopBean.class) should give "CartBean" at index 0 and "shop" at index 1. In both tests, getBean("shop", Shop.class).checkout() yields "true 2" and Counter.calls is 1, because the @Before reset sets it to 0 before each method runs. Without the reset, running the original test and then the reversed one would leave Counter.calls at 2 when the second assertion runs.

Edge cases are few. The name "shop" comes from @Stateless(name = "shop") in either order, and "CartBean" comes from the simple class name because @Stateful gives no name. The reversed order must not change that. CartBean's definition is registered before contribution in both tests. The prototype assertion therefore checks the same thing in both: contribution must leave an existing definition's scope in place, whatever the position of CartBean in the argument list. Each test closes its own context at the end, as the original already does.

The class header comment also needs updating. It says the metadata order follows the order of the classes passed in. That stays true, but it should now say that both the given order and its reverse are checked. Otherwise a reader might not see why a second method exists.

None of this touches production code. The contributor, the Enricher and the post-processor are used exactly as before. Every existing assertion keeps its value and its place in the original method. The only visible differences are the reset of the static counter before each test, the extracted context setup, and one more test method that pins the ordering promise from the other direction.

@@ -2,7 +2,8 @@
  * Checks that EjbAnnotationComponentContributor, given bean classes directly, registers them
  * through an Enricher so that refresh wires @EJB and @Resource fields, runs @PostConstruct and
  * applies class-level @Interceptors. It also reads back the deployment-unit metadata the Enricher
- * collected, whose order follows the order of the classes passed in.
+ * collected, whose order follows the order of the classes passed in; both an order and its reverse
+ * are checked, so a contributor that sorts or groups components would be caught.
  */
 package org.springframework.jee.ejb;
 
@@ -20,6 +21,7 @@
 import javax.interceptor.Interceptors;
 import javax.interceptor.InvocationContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
@@ -40,7 +42,7 @@
 	public static class Counter {
 		/**
 		 * Static, so the count does not depend on which Counter instance the container creates;
-		 * one checkout must yield exactly 1.
+		 * it is reset before each test, so one checkout must yield exactly 1.
 		 */
 		static int calls;
 
@@ -79,16 +81,15 @@
 		}
 	}
 
+	@Before
+	public void resetCalls() {
+		// Every test performs one checkout and expects exactly one intercepted call.
+		Counter.calls = 0;
+	}
+
 	@Test
 	public void contributesComponentsGivenAsClasses() {
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBeanDefinition("post", new RootBeanDefinition(InterceptionMetadataBeanPostProcessor.class));
-		context.registerBeanDefinition("items", new RootBeanDefinition(ArrayList.class));
-		// CartBean is registered as a prototype under the name the contributor gives it, and the
-		// isPrototype assertion below expects contribution to leave that scope in place.
-		RootBeanDefinition prototype = new RootBeanDefinition(CartBean.class);
-		prototype.setScope(RootBeanDefinition.SCOPE_PROTOTYPE);
-		context.registerBeanDefinition("CartBean", prototype);
+		GenericApplicationContext context = newContext();
 		Enricher enricher = new Enricher(context, context);
 		new EjbAnnotationComponentContributor(ShopBean.class, CartBean.class).contribute(enricher);
 		context.refresh();
@@ -103,4 +104,35 @@
 		assertEquals("CartBean", components.get(1).getName());
 		context.close();
 	}
+
+	@Test
+	public void deploymentMetadataFollowsContributionOrder() {
+		GenericApplicationContext context = newContext();
+		Enricher enricher = new Enricher(context, context);
+		new EjbAnnotationComponentContributor(CartBean.class, ShopBean.class).contribute(enricher);
+		context.refresh();
+
+		// Reversing the classes must not change the wiring: the shop still gets its cart and items
+		// before @PostConstruct, and the interceptor still counts a single call.
+		assertEquals("true 2", context.getBean("shop", Shop.class).checkout());
+		assertEquals(1, Counter.calls);
+		assertTrue(context.isPrototype("CartBean"));
+		List<Jsr250Metadata> components = enricher.getDeploymentUnitMetadata().getDeployedComponentMetadata();
+		// The metadata, however, follows the new order: CartBean was passed first this time.
+		assertEquals("CartBean", components.get(0).getName());
+		assertEquals("shop", components.get(1).getName());
+		context.close();
+	}
+
+	private static GenericApplicationContext newContext() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.registerBeanDefinition("post", new RootBeanDefinition(InterceptionMetadataBeanPostProcessor.class));
+		context.registerBeanDefinition("items", new RootBeanDefinition(ArrayList.class));
+		// CartBean is registered as a prototype under the name the contributor gives it, and the
+		// isPrototype assertions in the tests expect contribution to leave that scope in place.
+		RootBeanDefinition prototype = new RootBeanDefinition(CartBean.class);
+		prototype.setScope(RootBeanDefinition.SCOPE_PROTOTYPE);
+		context.registerBeanDefinition("CartBean", prototype);
+		return context;
+	}
 }
